Code that works on the segmental impedance values of a stored reading has to make ten separate getter or setter calls and usually builds a fresh five-element array per group, per row. When a whole history of unassigned readings is scanned or fed into a body-composition calculation, that means many short-lived arrays and a lot of repetitive call-site code. The row object should let callers move each group of five resistances, the 20 and the 100 values, into or out of an array they already own, in one fixed segment order, without allocating. Stored data and existing accessors must stay exactly as they are.

The class holds ten primitive double fields for segmental resistance: five resistance20 values and five resistance100 values. Each value has its own getter and setter. The ordering is right arm, left arm, trunk, right leg, left leg for both groups. That is the declaration order, the constructor order and the order in which StorageDataDao binds them, at parameters 13 to 17 and 18 to 22. The order is fixed and already matters in several places. Still, nothing in the class lets a caller treat a group as a unit.

Any caller that needs these numbers together probably gathers them one getter at a time into a new double[5]. A body-composition routine or a chart would do this, and so would a loop over many StorageData rows. It then does the reverse with five setters when it fills an object. MeasureDataMapper.toStorageData builds a StorageData with apply and probably sets each resistance separately. For one reading that cost is small. For a scan over a history of unassigned readings it means two fresh arrays per row. They only live long enough to be copied out of, and they put pressure on the Android allocator and garbage collector on a path that runs once per row.

What I want is a way to move one group into or out of an array the caller already has, at a given offset, in the established segment order. Then a loop can keep one buffer, for example a double[10] that holds both groups, and refill it per row with no allocation at all. Setting from an array also removes five lines of setter calls at each use. It keeps the segment order in one place instead of repeating it at every call site, where a swapped arm and leg would compile without complaint. The constructor comment already warns about exactly that kind of mistake.

I considered returning a new double[] from a single getter. That is the most obvious shape, but it just moves the allocation into the class and gains nothing on the hot path. I also considered storing the groups internally as arrays. That would change how the fields look to StorageDataDao's per-field getters and setters. It would touch the entity's layout, which the DAO reads by column position, and the stored format must not move. Keeping the ten primitive fields and adding buffer-filling accessors beside them leaves every existing call, including all the bindDouble calls in the DAO, exactly as it is.

I also need the segment count in more than one place: in the range check, and for callers who size their buffers. So the class gets a public static final constant equal to 5. Its doc comment spells out the segment order, so that order has a single written statement. The comment above the primitive block gets a sentence pointing out that the new accessors follow declaration order. The DAO calls keep their existing per-field getters, so nothing there changes.

There are four new methods. A getter and a setter for the resistance20 group sit right after setResistance20LeftLeg, and the matching pair for resistance100 sits after setResistance100LeftLeg. Placing them next to the fields they touch keeps each group's code together. Each getter writes offset through offset plus 4 of the caller's array. Each setter reads the same five slots and assigns the fields. They are plain field assignments with no boxing, because the fields are primitive doubles and the arrays are double[].

The names need care because Kotlin code in the program reads this class through property syntax, such as storageData.accuracyFlag in MethodUtils. A getter that takes two parameters is not turned into a Kotlin property, and neither is a setter with two parameters. So names like getResistance20Segments and setResistance20Segments add no new synthetic properties and cannot clash with the existing resistance20RightArm and similar properties. The existing single-field accessors keep their names and behaviour.

Bounds are the edge case that needs thought. If I just index the array, a buffer that is too short throws ArrayIndexOutOfBoundsException partway through. By then the getter has already overwritten some of the caller's slots, or the setter has already changed some fields of the entity. That half-updated state is worse than a clean failure. So a small private static helper checks the range up front and throws IndexOutOfBoundsException before anything is touched. I write the condition as offset < 0 || offset > length - SEGMENT_COUNT. Comparing against length - SEGMENT_COUNT avoids the integer overflow that offset + SEGMENT_COUNT could hit for an offset near Integer.MAX_VALUE. The helper lives at the end of the class, after setAccuracyFlag.

A null array is not guarded on purpose. Reading .length on it throws NullPointerException before any write, which is already a clean, all-or-nothing failure. An extra null check would add nothing.

Here is a worked example. Take a double[10] buffer and a row whose resistance100 values are 400.0, 410.0, 250.0, 300.0 and 305.0. Today a caller would write each getter result into the buffer by hand, or allocate a new double[5]. With the new getter at offset 5, the buffer ends up with 400.0 at index 5, 410.0 at 6, 250.0 at 7, 300.0 at 8 and 305.0 at 9, and indexes 0 to 4 are left alone. A second call for resistance20 at offset 0 fills the first half. Then the next row reuses the same buffer.

A second example shows the failure path. Call the same getter with offset 6 on that length-10 array. Since 6 > 10 - 5, the helper throws IndexOutOfBoundsException with a message naming the offset, the five needed slots and the length 10, and no slot of the buffer changes. Offset 5 passes, because 5 > 5 is false. Offset -1 fails on the first clause. A fresh StorageData whose resistances were never set still yields five 0.0 values, as the field comments already promise.

A test should pin down several things. After setResistance20Segments from an array, each of the five single getters returns the value from the matching slot. The same holds for the resistance100 pair, and the two groups must not cross. Reading a group at a non-zero offset leaves the other slots untouched. An out-of-range offset throws, and afterwards both the array and the entity are unchanged. Round-tripping a constructed entity through the array setter and then the DAO binding order should give the same values at parameters 13 to 22 as setting each field by hand.

@@ -11,6 +11,12 @@
 public class StorageData {
 
     /**
+     * Number of body segments in each of the resistance20 and resistance100 groups. Array
+     * accessors for those groups use the order right arm, left arm, trunk, right leg, left leg.
+     */
+    public static final int SEGMENT_COUNT = 5;
+
+    /**
      * Null before insert. StorageDataDao.updateKeyAfterInsert stores the generated row id here,
      * and hasKey tests it.
      */
@@ -43,7 +49,8 @@
     /**
      * From here down every field is primitive. A new StorageData holds 0 in each field until it is
      * set, and StorageDataDao binds that value on every write, so an unset reading is stored as
-     * 0.0 rather than NULL.
+     * 0.0 rather than NULL. The segment array accessors read and write each group of five in the
+     * declaration order below.
      */
     private double resistance20RightArm;
     private double resistance20LeftArm;
@@ -254,6 +261,33 @@
         this.resistance20LeftLeg = resistance20LeftLeg;
     }
 
+    /**
+     * Writes the five resistance20 values into out, starting at offset, in segment order. Reusing
+     * one buffer across many rows avoids allocating an array per reading. Nothing is written if
+     * out cannot hold SEGMENT_COUNT values from offset.
+     */
+    public void getResistance20Segments(double[] out, int offset) {
+        checkSegmentRange(out.length, offset);
+        out[offset] = resistance20RightArm;
+        out[offset + 1] = resistance20LeftArm;
+        out[offset + 2] = resistance20Trunk;
+        out[offset + 3] = resistance20RightLeg;
+        out[offset + 4] = resistance20LeftLeg;
+    }
+
+    /**
+     * Sets all five resistance20 values from values, starting at offset, in segment order. No field
+     * changes if values cannot supply SEGMENT_COUNT values from offset.
+     */
+    public void setResistance20Segments(double[] values, int offset) {
+        checkSegmentRange(values.length, offset);
+        this.resistance20RightArm = values[offset];
+        this.resistance20LeftArm = values[offset + 1];
+        this.resistance20Trunk = values[offset + 2];
+        this.resistance20RightLeg = values[offset + 3];
+        this.resistance20LeftLeg = values[offset + 4];
+    }
+
     public double getResistance100RightArm() {
         return resistance100RightArm;
     }
@@ -295,6 +329,32 @@
     }
 
     /**
+     * Writes the five resistance100 values into out, starting at offset, in segment order. Nothing
+     * is written if out cannot hold SEGMENT_COUNT values from offset.
+     */
+    public void getResistance100Segments(double[] out, int offset) {
+        checkSegmentRange(out.length, offset);
+        out[offset] = resistance100RightArm;
+        out[offset + 1] = resistance100LeftArm;
+        out[offset + 2] = resistance100Trunk;
+        out[offset + 3] = resistance100RightLeg;
+        out[offset + 4] = resistance100LeftLeg;
+    }
+
+    /**
+     * Sets all five resistance100 values from values, starting at offset, in segment order. No
+     * field changes if values cannot supply SEGMENT_COUNT values from offset.
+     */
+    public void setResistance100Segments(double[] values, int offset) {
+        checkSegmentRange(values.length, offset);
+        this.resistance100RightArm = values[offset];
+        this.resistance100LeftArm = values[offset + 1];
+        this.resistance100Trunk = values[offset + 2];
+        this.resistance100RightLeg = values[offset + 3];
+        this.resistance100LeftLeg = values[offset + 4];
+    }
+
+    /**
      * Never null. It returns 0 when the value was never set.
      */
     public int getMeaCategory() {
@@ -315,4 +375,13 @@
     public void setAccuracyFlag(int accuracyFlag) {
         this.accuracyFlag = accuracyFlag;
     }
+
+    /**
+     * Fails before any slot or field is touched, so a short array never leaves a half-copied group.
+     */
+    private static void checkSegmentRange(int length, int offset) {
+        if (offset < 0 || offset > length - SEGMENT_COUNT) {
+            throw new IndexOutOfBoundsException("offset " + offset + " does not leave " + SEGMENT_COUNT + " slots in an array of length " + length);
+        }
+    }
 }
